The helium loss fit tests repeat the same checks in every case: a positive case asserts that a loss exists and then compares the first loss value, and a negative case asserts that there is no loss and then checks the error text. The no-loss test also builds a measurement list by hand because the level helper only knows a daily spacing. The test also mixes two unrelated failure reasons in one method. The tests should read as one line per scenario and give useful messages when they fail. Every existing expectation must stay.

The test class feeds level series through a BIS sensor table, where 1 % equals 2 l, into LossEstimator.fromHelium and checks the outcome. Each positive test repeats the same pair of asserts: assertTrue(le.hasLoss()) followed by assertEquals on le.getLossValues()[0] with a tolerance of 1e-9. The negative test repeats the other pair twice: assertFalse(le.hasLoss()) and assertTrue(le.error.startsWith(...)). None of these asserts carries a message. When the fit refuses to produce a loss in a positive case, the report only says "expected true", and the reason held in le.error is lost. When the error prefix does not match, the actual error text is not shown either.

The second weakness is the level helper. levels(double...) places one point per day from T0, so the two-point case has to build an ArrayList by hand with Measurement(T0, 80) and Measurement(T0 + 6 * DAY, 74). That is the same construction the helper already performs, only with a different step. I will generalise the helper to take the spacing, as levelsEvery(long step, double... percent), and keep levels(double...) as a thin call with DAY. Then every test that calls levels keeps working unchanged, and the hand-built list becomes levelsEvery(6 * DAY, 80, 74). That call produces exactly the same two measurements: T0 at 80 and T0 + 6 * DAY at 74.

For the asserts I will add two small helpers next to fit. assertLoss(expected, le) checks hasLoss with a message that includes le.error and then compares getLossValues()[0] to the expected value with the same 1e-9 tolerance. assertNoLoss(prefix, le) checks that hasLoss is false and that the error starts with the prefix, and it reports the actual error if it does not. I use the supplier overload of assertTrue so that the message is built only on failure; assertFalse gets a fixed message. That overload is part of JUnit 5 Assertions, which is already statically imported. le.error is already read directly in the test, so reading it from a helper in the same package is no different.

I considered adding one generic helper that takes an optional expected loss and branches. Two helpers with clear names read better at the call site. A loss and a refusal are different outcomes, and folding them together would hide which one a test expects.

With the helpers in place, the combined no-loss test should be split into two tests, one for a run that is too short and one for too few points. Today, if the short-run check fails, the few-points check never runs, because assertions stop the method. Split tests report both outcomes independently. The method name noLossFromTooShortOrTooFewPoints goes away. Test method names are not something other code relies on.

Every check survives. fitsTheLossInLitresPerDay still requires a loss and −2.0 l/day. For the levels 80 down to 73 over seven days, the drop is 1 % per day, which gives −2 l per day through the table. fitStartsAfterTheLastRefill still requires a loss and −1.0, from 0.5 % per day after the refill to 90 %. The short run 80..76 over four days still has to fail with an error starting "data range too small". The two points six days apart still have to fail with "too few points". The only changes are stronger failure messages and independent reporting.

As an example, if the fit on 80..73 returned no loss with some error text, the present code reports a bare failed assertTrue. The new helper reports "no loss: " followed by that text. If the two-point case returned an error starting with something other than "too few points", the present code gives no hint of what was returned. The new helper shows the actual error.

The imports stay as they are: ArrayList and List are still used by levelsEvery, and the three static asserts are all still used inside the helpers. The Javadoc on levels still says one level per day starting at T0, which remains true. The new helper gets its own line describing the arbitrary step.

@@ -27,9 +27,14 @@
 
   /** one level per day, starting at T0 */
   static List<Measurement> levels(double... percent) {
+    return levelsEvery(DAY, percent);
+  }
+
+  /** one level every step milliseconds, starting at T0 */
+  static List<Measurement> levelsEvery(long step, double... percent) {
     List<Measurement> list = new ArrayList<>();
     for (int i = 0; i < percent.length; i++) {
-      list.add(new Measurement(T0 + i * DAY, percent[i]));
+      list.add(new Measurement(T0 + i * step, percent[i]));
     }
     return list;
   }
@@ -38,33 +43,38 @@
     return LossEstimator.fromHelium(levels, LossEstimator.volumeFunction(new BisData(BIS)), T0);
   }
 
+  /** the fit found a loss of the expected litres per day */
+  static void assertLoss(double expected, LossEstimator le) {
+    assertTrue(le.hasLoss(), () -> "no loss: " + le.error);
+    assertEquals(expected, le.getLossValues()[0], 1e-9);
+  }
+
+  /** the fit found no loss, for the reason starting with errorPrefix */
+  static void assertNoLoss(String errorPrefix, LossEstimator le) {
+    assertFalse(le.hasLoss(), "unexpected loss");
+    assertTrue(le.error.startsWith(errorPrefix), () -> "error was: " + le.error);
+  }
+
   @Test
   void fitsTheLossInLitresPerDay() throws Exception {
-    LossEstimator le = fit(levels(80, 79, 78, 77, 76, 75, 74, 73));
-    assertTrue(le.hasLoss());
-    assertEquals(-2.0, le.getLossValues()[0], 1e-9);
+    assertLoss(-2.0, fit(levels(80, 79, 78, 77, 76, 75, 74, 73)));
   }
 
   @Test
   void fitStartsAfterTheLastRefill() throws Exception {
     // refilled from 61 % to 90 % on day 4: only the 8 levels from then on count
-    LossEstimator le = fit(levels(64, 63, 62, 61, 90, 89.5, 89, 88.5, 88, 87.5, 87, 86.5));
-    assertTrue(le.hasLoss());
-    assertEquals(-1.0, le.getLossValues()[0], 1e-9);
+    assertLoss(-1.0, fit(levels(64, 63, 62, 61, 90, 89.5, 89, 88.5, 88, 87.5, 87, 86.5)));
   }
 
   @Test
-  void noLossFromTooShortOrTooFewPoints() throws Exception {
+  void noLossFromTooShortARun() throws Exception {
     // 4 days < 5 days minimum span
-    LossEstimator shortRun = fit(levels(80, 79, 78, 77, 76));
-    assertFalse(shortRun.hasLoss());
-    assertTrue(shortRun.error.startsWith("data range too small"));
+    assertNoLoss("data range too small", fit(levels(80, 79, 78, 77, 76)));
+  }
+
+  @Test
+  void noLossFromTooFewPoints() throws Exception {
     // two points 6 days apart span enough but are too few
-    List<Measurement> two = new ArrayList<>();
-    two.add(new Measurement(T0, 80));
-    two.add(new Measurement(T0 + 6 * DAY, 74));
-    LossEstimator fewPoints = fit(two);
-    assertFalse(fewPoints.hasLoss());
-    assertTrue(fewPoints.error.startsWith("too few points"));
+    assertNoLoss("too few points", fit(levelsEvery(6 * DAY, 80, 74)));
   }
 }
